The score column in the score list always shows the original score. After a decrease is typed, nothing in the row shows what the score will become. Each data row should show the score that remains next to the original as the user types. The header row keeps its title.

Today a row's TextWatcher stores the typed decrease in the list item and tells the activity to update its button. The score cell is set once, from str_score, when the row is bound, and it never changes after that. So to know the result, the user has to do the subtraction by eye for every row. The watcher already knows the row through holder.position and already holds the typed text in pts. That makes afterTextChanged the natural place to refresh holder.txtScore as well.

I keep the refresh inside afterTextChanged and do not add a second code path in getView. Binding a data row sets the plain score and then sets the decrease field's text. That setText fires the same watcher after holder.position has been updated. So a recycled row, or a row reloaded with a stored decrease, gets the remaining score from the same code that handles typing. In getView I only leave the plain setText as the starting value and note that the watcher rewrites it.

The header needs care. Its setText of the decrease title also runs afterTextChanged. The refresh must therefore skip holder.position 0, or the score title would be replaced. The comment saying only onTextChanged skips position 0 becomes false and must be corrected. The stored decrease for item 0 is still written as before, so the lines that store the decrease stay as they are. Parsing pts with Integer.valueOf adds no new failure. onTextChanged already parses the same text for the same change before afterTextChanged runs. The clamping in onTextChanged keeps the decrease at or below the score, so the remaining value is never negative. When the clamp calls setText, a nested afterTextChanged runs with the shortened text. The outer call then reads the same field again and shows the same result.

Examples: with str_score "10" and "3" typed, the cell shows "10" today and "10 (7)" after the change. Clearing the field, or a stored decrease of "0" that binds as an empty field, shows just "10". With score "5", typing "7" is clamped to an empty field, so the cell stays "5". A test should cover these cases and check that row 0 keeps its title.

@@ -91,6 +91,17 @@
 			    		database_lst.get(holder.position).decrease = "0";
 			    	} else {
 			    		database_lst.get(holder.position).decrease = pts;
+			    	}
+			    	// The header keeps its title; data rows show the score left after the decrease.
+			    	if (holder.position != 0) {
+			    		String score = database_lst.get(holder.position).str_score;
+			    		int dec_pt = pts.isEmpty() ? 0 : Integer.valueOf(pts);
+			    		if (dec_pt == 0) {
+			    			holder.txtScore.setText(score);
+			    		} else {
+			    			int remaining = Integer.valueOf(score) - dec_pt;
+			    			holder.txtScore.setText(score + " (" + remaining + ")");
+			    		}
 			    	}
 			    	((AppsScoreLstVwActivity) context).buttonEnable_TextChange();
 			    }
@@ -134,7 +145,8 @@
 		}
 		// The watcher reads the row from here, so it follows a recycled view to its new row.
 		holder.position = position;
-		// The header's setText also fires the watcher; only onTextChanged skips position 0.
+		// The header's setText also fires the watcher; onTextChanged and the score refresh in
+		// afterTextChanged skip position 0.
 		if (position == 0) {
 			convertView.setBackgroundColor(Color.BLUE);
 			holder.txtName.setText(MainActivity.activity.getString(R.string.game_title));
@@ -162,6 +174,8 @@
 			} else {			
 				holder.txtName.setText(database_lst.get(position).str_appname);
 			}
+			// Plain score first; setting dec_edit below fires the watcher, which appends what is
+			// left after a stored decrease.
 			holder.txtScore.setText(database_lst.get(position).str_score);
 			holder.txtName.setTextColor(Color.BLACK);
 			holder.txtScore.setTextColor(Color.BLACK);
